The buying tests leave gaps around where the discount money comes from. No test completes a purchase paid wholly from coins. No test refuses one where shopping money covers part and the coins cannot cover the rest. Existing checks often read only one of the two balances, and never before the buyer confirms, so a wrong or premature deduction from the other could pass unnoticed. Please cover both missing cases, check coins and shopping money together at each step of a buy, and make refused buys prove that no coupon link opens. Existing checks must stay.

The discount on the tested item is 5 yuan, and it can be paid from two places: the shopping money, stored as Money, and the coins, stored as Blance. The order matters, because shopping money goes first and coins pay what is left. That gives several distinct ways to fund or refuse a buy, and the tests should follow each of them through to the server's user record, since that is where a mistake costs the buyer something.

Today only two of those ways are exercised. The long first test has 3.00 of shopping money and 20.00 in coins, so the two are mixed and the buy succeeds. The refused test has 1.00 in coins and no shopping money, so the dialog offers to take all 5 yuan from coins and the server says the balance is too small. A successful buy from coins alone is missing, and so is a refusal in which shopping money is involved.

The second gap is the more worrying one. When a buy is refused with 0.00 of shopping money, there is nothing in Money that could be lost. If the server took the shopping money first and only then found the coins too few, the present refusal test would still pass, because its starting Money is already zero and it reads only Blance at the end. A buyer with 3.00 of shopping money would be the one to notice.

The balance checks are also uneven. After the first purchase both values are read, but after the repeat purchase only Blance is compared with 18.00. Nothing is read between the dialog appearing and the confirm button being pressed, so a deduction made as soon as the dialog opens would look the same at the end as one made on confirmation. I want one check that always reads both values, so that no step can forget half of the record.

I therefore add a small assertPurse helper taking the coins and the shopping money in the same order as loggedInWith takes them. It compares both fields and labels each comparison with the field name, so a failure says whether Blance or Money is wrong. In the first test it runs when the dialog is up, expecting 20.00 and 3.00, then after the purchase, expecting 18.00 and 0.00, and again after the repeat purchase with the same two values.

Take coins of 20.00 and no shopping money as a worked example. The present lines never try this combination. Under the new test the dialog must read as the one the refusal test already expects for 5 yuan from coins, the record must still show 20.00 and 0.00 while the dialog is open, and after confirming the coupon link must open and the record must show 15.00 and 0.00. The whole 5 yuan comes off one side only.

The other example is 1.00 in coins with 3.00 of shopping money. Shopping money leaves 2 yuan to find and the coins hold only 1.00, so the buy has to be refused. The dialog is the one warning that shopping money falls short and coins pay the rest. After confirming, the page shows the insufficient-balance toast and closes, and the record must still read 1.00 and 3.00. This is the case that would expose a half-completed deduction.

The new cases need a page that is already authorized, which the refusal test prepares by itself: it calls the redirect endpoint for the user, opens a session, idles the looper, builds the page and waits until the reward text is not empty. Copying those steps into two more tests would bury the amounts, which are the point of each case. I move them as they are into openAuthorized, with their comments, and the refusal test calls that instead. The order of the steps does not change.

I consider starting each new case from the unauthorized state, as the first test does, and decide against it. That path has its own order to respect, and repeating it would make a failure in authorization look like a failure in deduction. Growing the first test with more purchases does not work either, because a repeat buy of the same item is deliberately free of charge and a refused buy closes the page. Separate tests with separate accounts keep each amount readable.

The end of a refusal is the same in both refusal tests, so assertRefusedAndClosed holds it. It waits for the toast, idles 1500 milliseconds past the delayed finish, and checks that the page is finishing with RESULT_CANCELED. Those are the checks the existing refusal test makes now, so none of them is lost. I add one more: no activity may have been started from the page. A refusal that still sends the buyer to the coupon link would hand out the discount unpaid.

That last check relies on an authorized page starting nothing on its own. The preparation comments say that the session lets the page skip sign-in and binding, and the earlier redirect call keeps the authorize screen out, so an unconsumed start at that point would be a fault either in the page or in the preparation. Either way the test should fail. For the successful buy from coins I use started, as the first test does, and check the same item and activity values in the link.

One assumption still has to be checked when the tests run. I expect the server to refuse the mixed case as a whole and leave Money at 3.00, because the only refusal covered so far leaves Blance as it was. If it turns out to take the 3.00 first, the test should stay as written and the deduction should be mended, since a buyer who gets no discount should keep both amounts. The expectation must not be bent to fit.

Finally, the comment at the top of the file speaks of the other two tests waiting for a toast and a delayed finish. With four tests after the first, and one of them ending in a successful buy, that count and description become false. I reword it to name the tests it means, those for a refused buy and for ended goods. Nothing outside the tests needs to change, and no import is needed, because the new checks use classes and assertions that the file already draws on.

@@ -3,9 +3,9 @@
  * authorization, the discount dialog and the Taobao coupon link. Accounts come from loggedInWith,
  * so the coin balance (Blance) and shopping money (Money) start at known values, and the server's
  * user record is read back to check what each step deducted. The first test depends on its order:
- * authorization must finish and the page must pause and resume before the buy bar shows. The other
- * two tests wait for a toast, then idle past a delayed finish and check the result code the page
- * closes with.
+ * authorization must finish and the page must pause and resume before the buy bar shows. The tests
+ * for a refused buy and for ended goods wait for a toast, then idle past a delayed finish and check
+ * the result code the page closes with.
  */
 package com.torrevo.org.goods;
 
@@ -63,6 +63,8 @@
         // 3.00 of shopping money covers only part of the 5 yuan off, so the first dialog warns
         // that coins pay the rest.
         assertNotNull(inDialog(" 您的购物金金额不足,剩余部分将用话币抵扣"));
+        // Only asking takes nothing yet.
+        assertPurse(me, "20.00", "3.00");
         inDialog("确定").performClick();
         Intent taobao = started(page);
         assertEquals(Intent.ACTION_VIEW, taobao.getAction());
@@ -70,9 +72,8 @@
         // GoodsBean.
         assertTrue(taobao.getDataString().contains("Home/Coupon?tmid=600000001&activityId=Q01"));
         // 5 yuan off: the 3 of shopping money first, the other 2 from the coins.
-        assertEquals("0.00", server().user(me.Mobile).get("Money").getAsString());
         // 20.00 less the 2.00 the shopping money did not cover leaves 18.00.
-        assertEquals("18.00", server().user(me.Mobile).get("Blance").getAsString());
+        assertPurse(me, "18.00", "0.00");
 
         page.findViewById(R.id.ll_bottom_click).performClick();
         assertNotNull(inDialog("您已经购买过此商品,是否继续购买?"));
@@ -80,7 +81,22 @@
         // The repeat buy opens the same coupon link and Blance stays at 18.00, so nothing is
         // deducted twice.
         assertEquals(taobao.getData(), started(page).getData());
-        assertEquals("18.00", server().user(me.Mobile).get("Blance").getAsString());
+        assertPurse(me, "18.00", "0.00");
+    }
+
+    @Test
+    public void buyWithoutShoppingMoneyTakesTheWholeDiscountFromCoins() throws Exception {
+        LoginBean me = loggedInWith("20.00", "0.00");
+        WebViewNewShopDetail page = openAuthorized(me);
+        page.findViewById(R.id.ll_bottom_click).performClick();
+        assertNotNull(inDialog("确定用5元话币抵扣5元现金吗,将从您的账户余额中扣除"));
+        assertPurse(me, "20.00", "0.00");
+        inDialog("确定").performClick();
+        Intent coupon = started(page);
+        assertEquals(Intent.ACTION_VIEW, coupon.getAction());
+        assertTrue(coupon.getDataString().contains("Home/Coupon?tmid=600000001&activityId=Q01"));
+        // All 5 yuan come off the coins.
+        assertPurse(me, "15.00", "0.00");
     }
 
     @Test
@@ -99,9 +115,35 @@
     @Test
     public void tooLittleBalanceKeepsTheMoneyAndClosesWithoutResult() throws Exception {
         LoginBean me = loggedInWith("1.00", "0.00");
-        // Authorizing ahead through the redirect endpoint keeps the authorize screen out of this
+        WebViewNewShopDetail page = openAuthorized(me);
+        page.findViewById(R.id.ll_bottom_click).performClick();
+        // With no shopping money, the whole 5 yuan comes from coins, more than the 1.00 balance
+        // holds.
+        assertNotNull(inDialog("确定用5元话币抵扣5元现金吗,将从您的账户余额中扣除"));
+        inDialog("确定").performClick();
+        assertRefusedAndClosed(page);
+        // The refused deduction leaves Blance untouched.
+        assertPurse(me, "1.00", "0.00");
+    }
+
+    @Test
+    public void tooFewCoinsForTheRestKeepsTheShoppingMoneyToo() throws Exception {
+        LoginBean me = loggedInWith("1.00", "3.00");
+        WebViewNewShopDetail page = openAuthorized(me);
+        page.findViewById(R.id.ll_bottom_click).performClick();
+        // The shopping money leaves 2 yuan to the coins, which hold only 1.00.
+        assertNotNull(inDialog(" 您的购物金金额不足,剩余部分将用话币抵扣"));
+        inDialog("确定").performClick();
+        assertRefusedAndClosed(page);
+        // Refused as a whole: the 3.00 must not be gone without a discount.
+        assertPurse(me, "1.00", "3.00");
+    }
+
+    /** The page of item 600000001, its detail read, for a user who authorized before. */
+    private WebViewNewShopDetail openAuthorized(LoginBean me) throws Exception {
+        // Authorizing ahead through the redirect endpoint keeps the authorize screen out of the
         // test.
-        fetch(server().baseUrl() + "user/Author_Get_Code?code=x&state=" + me.ID); // authorized before
+        fetch(server().baseUrl() + "user/Author_Get_Code?code=x&state=" + me.ID);
         // Opening a Taobao session first, and idling so it completes, lets the page skip sign-in
         // and binding.
         AlibcLogin.getInstance().showLogin(IGNORED);
@@ -109,16 +151,21 @@
         WebViewNewShopDetail page = Robolectric.buildActivity(WebViewNewShopDetail.class, detail("600000001")).setup().get();
         // the buy bar shows from the start: the reward text tells that the detail has arrived
         TestSupport.idleUntil(() -> ((TextView) page.findViewById(R.id.tv_huabi)).length() > 0, 5000);
-        page.findViewById(R.id.ll_bottom_click).performClick();
-        // With no shopping money, the whole 5 yuan comes from coins, more than the 1.00 balance
-        // holds.
-        assertNotNull(inDialog("确定用5元话币抵扣5元现金吗,将从您的账户余额中扣除"));
-        inDialog("确定").performClick();
+        return page;
+    }
+
+    /** The balance toast, then the delayed finish without a result and without a coupon link. */
+    private void assertRefusedAndClosed(WebViewNewShopDetail page) {
         TestSupport.idleUntil(() -> ShadowToast.showedToast("余额不足"), 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        // The refused deduction leaves Blance untouched.
-        assertEquals("1.00", server().user(me.Mobile).get("Blance").getAsString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Both balances on the server, in the order loggedInWith takes them. */
+    private void assertPurse(LoginBean me, String coins, String shoppingMoney) throws Exception {
+        assertEquals("Blance", coins, server().user(me.Mobile).get("Blance").getAsString());
+        assertEquals("Money", shoppingMoney, server().user(me.Mobile).get("Money").getAsString());
     }
 }
